When a request cannot be issued, ServiceProcessProxy hides or misstates it. Method returns normally either way, so a screen can wait for a reply to a request that never left. Any exception inside an API method is logged as a parameter mistake, and several failures are never logged under the API's name. If the service's onBind throws, getInstance delivers only a reflection wrapper with no message. Callers should learn from Method whether the request was handed over, logs should name the API and a fitting reason, and getInstance should surface onBind's own exception. Existing calls must keep working.

Method is the single entry point for named requests, and today it is declared void. Everything it does sits in one try, and each catch prints or logs and then falls off the end. From outside, a request that reached ConnectMethod and one that died before it look identical. The comment in the first catch even admits it: the caller gets no sign that the request was not sent.

That matters because the answer to a request presumably arrives later by some other route. A screen that shows a progress indicator after calling Method has no reason to take it down if nothing was sent. The information exists at the moment of failure and is thrown away, so the cure belongs here and not in each screen.

The second fault is the diagnosis. An InvocationTargetException means only that the reflectively called API method threw something. The present catch always answers with 请检查接口调用参数是否传递正确~, which blames the arguments. If the API method throws an IllegalStateException because of its own state, whoever reads the log goes looking at the call site for a mistake that is not there.

The third gap is that two catches, the multi-catch for ClassNotFoundException, IllegalAccessException and InstantiationException and the final one for Exception, print a stack trace but write no log line carrying the API name. The final one matters most, because it takes the null result described just above the ConnectMethod call and anything ConnectMethod itself throws.

For the outcome I make Method return a boolean. The alternative is to let it throw, but Method declares no checked exception today, and callers invoke it as a plain statement. A checked exception would stop those calls compiling, and an unchecked one could crash a screen that survives now. A boolean can be ignored, so every present call compiles and behaves as before, while a caller that cares can test it.

The meaning of true needs care. It says that ConnectMethod returned normally, no more; it does not promise that the server answered or that the request succeeded there. I put this in the @return text, because a reader could easily take it for the final result. Equally, false after an exception from ConnectMethod means the handover did not complete cleanly; the service may already have done part of the work, so a caller should not treat false as permission to repeat a request that has side effects.

For the wrong diagnosis I look at the cause. Too few strings shows up as an IndexOutOfBoundsException, an unusable value as an IllegalArgumentException (NumberFormatException is one), and a null string typically as a NullPointerException. Those three keep the parameter wording. Anything else gets a message saying the API method failed internally. A NullPointerException can also come from the API's own code, so that case remains a guess, but it keeps today's text and the stack trace still shows the origin. Dropping the parameter hint altogether would be simpler, yet it is useful in exactly the cases where the strings do not line up.

Two examples show the difference. Suppose an API method reads a second string and the caller passes one. Today the cause is an ArrayIndexOutOfBoundsException, the log asks to check the parameters, and the caller learns nothing; afterwards the log text is the same and Method returns false. Now suppose the API method throws IllegalStateException. Today the log again asks to check the parameters; afterwards it reads 接口方法内部异常，请求没有发送~ after the same API prefix, and the result is false. A call such as Method("GetDesUserInfo") that goes through returns true and logs nothing extra from here.

All four catches then need the same three steps: log with the API prefix, print the stack trace, and return false. I put them in one small private helper so that no catch can forget one of them. The prefix keeps its exact form, and the missing-method text stays as it is, trailing space included, in case somebody filters the log on it. The order of the catches is unchanged too, so the remark that the last catch handles a null result still holds.

The constructor has the same kind of fault on its way out. It invokes onBind by reflection, so an exception thrown there arrives at the getInstance caller as an InvocationTargetException whose getMessage() is null. If onBind throws an IllegalStateException with the text "not ready", a caller that shows e.getMessage() gets null today and "not ready" afterwards. I unwrap it and throw the underlying exception. The constructor and getInstance already declare throws Exception, so no signature moves. Code that catches InvocationTargetException specifically would notice the different type; that is unlikely given the broad declaration, but it is worth checking.

An Error from onBind is different. Rethrown bare, it would slip past callers that catch Exception and could bring down an app that copes today, so I leave it in its wrapper. The same caution applies inside Method: an Error raised in an API method still arrives wrapped, is logged as an internal failure and yields false, where it used to be logged as a parameter mistake. It does not start escaping.

Tests should pin down the result and the log text together. One successful request returns true. An unknown API name returns false with the missing-method text. An API method that runs out of strings returns false with the parameter text, and one that throws IllegalStateException returns false with the internal-failure text. A ConnectMethod that throws returns false and logs the API name. For the constructor, an onBind that throws an exception should deliver that same object, and one that throws an Error should still deliver an InvocationTargetException.

@@ -3,7 +3,8 @@
  * constructor reflectively calls AssistProcessService.onBind on a new instance and wraps the
  * returned binder as IAccessNetworksAidl, and getInstance caches one proxy. Method then builds
  * request data by reflectively calling the ServiceApi method of the same name, and passes the
- * method name, a caller tag and that data to ConnectMethod.
+ * method name, a caller tag and that data to ConnectMethod, returning whether that call went
+ * through.
  */
 package com.fennovel.app.service;
 
@@ -27,7 +28,8 @@
    /**
     * The service object comes from its no-arg constructor, and onBind is invoked directly instead
     * of by binding through the system; any failure here propagates out of the constructor and
-    * getInstance.
+    * getInstance. An exception thrown by onBind itself arrives as that exception, not inside the
+    * InvocationTargetException that reflection puts around it.
     */
    public ServiceProcessProxy() throws Exception {
       Intent  intent = new Intent();
@@ -38,8 +40,18 @@
       Method   method               = AssistProcessService.getMethod(
             "onBind", Intent.class);
       //获取到onbind返回的aidl方法
-      IBinder binder = (IBinder) method.invoke(AssistProcessService
-            .newInstance(), intent); // 拿到服务对象
+      IBinder binder;
+      try{
+         binder = (IBinder) method.invoke(AssistProcessService
+               .newInstance(), intent); // 拿到服务对象
+      }catch(InvocationTargetException e){
+         Throwable cause = e.getCause();
+         if(cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         // An Error stays in its wrapper, so callers that catch Exception still catch it.
+         throw e;
+      }
       mIAccessNetworksAidl = IAccessNetworksAidl.Stub.asInterface(binder);
    }
 
@@ -57,8 +69,10 @@
     * 将反射包装成方法，通过ServiceApi生成请求数据并交给远程服务执行。
     * @param methodname 方法名,直接传入字符串。
     * @param args       参数(支持String)  注意：String参数必须一一对应。
+    * @return true once ConnectMethod has returned normally, which does not mean that the server
+    *         has answered; false if the request could not be built or ConnectMethod threw.
     */
-   public void Method(String methodname, String... args) {
+   public boolean Method(String methodname, String... args) {
       try{
          //拿到调用者信息。
          StackTraceElement[] ArraystackTrace = Thread.currentThread()
@@ -93,19 +107,42 @@
          // If the API method returns null, getData throws a NullPointerException, which the last
          // catch handles.
          mIAccessNetworksAidl.ConnectMethod(methodname, caller, bulider);
+         return true;
       }catch(ClassNotFoundException|IllegalAccessException|InstantiationException e){
-         // Every failure is only printed or logged, and the caller gets no sign that the request
-         // was not sent.
-         e.printStackTrace();
+         // Every failure goes through requestFailed, so the log names the API and the caller
+         // gets false.
+         return requestFailed(methodname, "ServiceApi无法反射调用，请求没有发送~", e);
       }catch(NoSuchMethodException noSuchMethodException){
-         LogUtil.e(TAG, "【API:" + methodname + " erro】接口方法不存在~ ");
-         noSuchMethodException.printStackTrace();
+         return requestFailed(methodname, "接口方法不存在~ ", noSuchMethodException);
       }catch(InvocationTargetException invocationTargetException){
-         LogUtil.e(TAG, "【API:" + methodname + " erro】请检查接口调用参数是否传递正确~");
-         invocationTargetException.printStackTrace();
+         String reason = isArgumentFault(invocationTargetException.getCause())
+               ? "请检查接口调用参数是否传递正确~"
+               : "接口方法内部异常，请求没有发送~";
+         return requestFailed(methodname, reason, invocationTargetException);
       }catch(Exception e){
-         e.printStackTrace();
+         return requestFailed(methodname, "请求没有成功交给服务~", e);
       }
    }
 
+   /**
+    * Tells whether an exception thrown by an API method points at the strings it was given: too
+    * few of them, an unusable value, or a null. A NullPointerException can also come from the API
+    * method's own code; the printed stack trace shows which it was.
+    */
+   private static boolean isArgumentFault(Throwable cause) {
+      return cause instanceof IndexOutOfBoundsException
+            || cause instanceof IllegalArgumentException
+            || cause instanceof NullPointerException;
+   }
+
+   /**
+    * Logs which API failed and why, prints the stack trace, and gives the false that Method
+    * returns.
+    */
+   private static boolean requestFailed(String methodname, String reason, Exception e) {
+      LogUtil.e(TAG, "【API:" + methodname + " erro】" + reason);
+      e.printStackTrace();
+      return false;
+   }
+
 }
